The live recovery test only checks that an ended live stream is reopened once. A player that reopens after the first end and then stays stopped on the next one would still pass. The test should let the stream end several times in a row. Each end must lead to exactly one new request to the same channel URL, and playback must resume each time.

Today, streamsBufferingTooLongOrEndedLiveStreamsAreReopened starts the live player on a host whose stream lasts two seconds (host.seconds = "2"). It waits for playback, idles 2000 ms and expects playback state 4 (ended). It then idles 1000 ms and waits until host.agents.size() == 2 and the player is playing again. It also checks that the media item still points at host.url("/live/demo/demo/101.ts"). That proves one reopen. It says nothing about whether the reopened stream is watched again. A controller that clears or uses up its ended handling after one use, or that keeps a flag set after the first reopen, would satisfy every assertion here. A live channel whose stream keeps cutting out is exactly the case where repeated reopening matters.

I plan to move the end-and-reopen steps into a static helper next to liveOn. It takes the activity, the host and the request number expected after the reopen. The test then calls it in a loop for requests 2, 3 and 4. A helper fits better than copying the block three times. It also matches how the class already offers pieces such as idle and liveOn, which other player tests reuse. The helper keeps the same timing as the present lines: 2000 ms to the end and 1000 ms to the reopen. Repeating the pattern does not change what each round relies on.

I considered also checking that no reopen has happened 100 ms before the one-second wait. That check would be fragile. The stream can end anywhere within the 2000 ms idle, so the reopen moment is not pinned to the idle boundary. Instead, once state 4 is seen, the helper asserts that host.agents.size() is still requests - 1. That is safe, because nothing should reopen a stream that has not ended. It also pins down that each end before the last produces exactly one new request and not two. The waitFor lambda captures the requests parameter, which is effectively final, so it compiles as the present lambda does. The helper declares throws Exception like the test methods. The film stall section that follows the live part is left alone.

Some examples. With the present lines, a controller that reopens only on the first end passes, because the test stops after agents.size() reaches 2. With the new lines, the same controller reaches state 4 in the second round with two agents recorded. Then waitFor for three agents and playing times out after 5000 ms, and assertTrue fails. A controller that reopens twice per end fails on the requests - 1 check in the next round. A correct controller gives 2, 3 and 4 requests, each to the same /live/demo/demo/101.ts URL.

No existing check is weakened. The first round still asserts state 4, two requests, playing and the URL, as today. The later rounds add the same checks for three and four requests. The test name already covers ended live streams being reopened, so it stays.

@@ -64,6 +64,20 @@
         return app.launch(LivePlayerActivity.class, new Intent().putExtra("extra_stream_id", "101"));
     }
 
+    /**
+     * Lets a playing two-second live stream end and checks that one second later the channel is
+     * reopened as request number requests to the same URL, and only once.
+     */
+    static void endAndReopen(LivePlayerActivity live, MediaHost host, int requests) throws Exception {
+        idle(2000);
+        // State 4 is ended; nothing has reopened the stream yet.
+        assertEquals(4, live.playback.player.getPlaybackState());
+        assertEquals(requests - 1, host.agents.size());
+        idle(1000);
+        assertTrue(AppRunner.waitFor(() -> host.agents.size() == requests && live.playback.player.isPlaying(), 5000));
+        assertEquals(host.url("/live/demo/demo/101.ts"), live.playback.player.mediaItem.uri.toString());
+    }
+
     @Test
     public void failingStreamRetriesWithGrowingDelayShowsErrorAndReopensWhenTheNetworkReturns() throws Exception {
         MediaHost host = new MediaHost();
@@ -119,13 +133,11 @@
         host.seconds = "2";
         LivePlayerActivity live = liveOn(host);
         assertTrue(AppRunner.waitFor(() -> live.playback.player.isPlaying(), 5000));
-        idle(2000);
-        // State 4 is ended; one second later the channel is reopened as a second request to the
-        // same URL.
-        assertEquals(4, live.playback.player.getPlaybackState());
-        idle(1000);
-        assertTrue(AppRunner.waitFor(() -> host.agents.size() == 2 && live.playback.player.isPlaying(), 5000));
-        assertEquals(host.url("/live/demo/demo/101.ts"), live.playback.player.mediaItem.uri.toString());
+        // Every end is followed by a reopen, not only the first: three ends give requests 2 to 4,
+        // each one second after the stream ended and to the same URL.
+        for (int requests = 2; requests <= 4; requests++) {
+            endAndReopen(live, host, requests);
+        }
 
         MediaHost slow = new MediaHost();
         slow.hold = true;
